In the no-or-low-results block for stays, every active option of a list filter gets its own chip. A traveller who ticks many options in one list therefore sees rows of chips, and has to tap each one to drop that list. Let whoever builds the block set a limit per option list. A list with more active options than the limit should appear as a single chip naming all of them, and tapping it should clear those options together, apply the result once and count as one tracked reset. Without a limit, everything must stay as it is today.

Today `decomposeOptionFilterList` filters the extracted list with `OptionFilter.isActive` and passes every remaining option to `mapOptionFilter`, so the number of chips always equals the number of active options. Nothing bounds that number. When a search returns few or no stays, a heavily ticked list is a likely culprit, yet dropping it takes one tap per option. The alternative is the clear-all button, which probably throws away unrelated filters as well.

I want the block's creator to choose a limit, so I add `maxChipsPerOptionList` as a constructor parameter with the default `Int.MAX_VALUE`. No list can exceed that default, so existing behaviour stays. `HotelStaysResultsMapper` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same chips. Making it a `private val` lets `decomposeOptionFilterList` read it directly, without threading another argument through every call. Kotlin assigns constructor properties before it runs the initializers in the class body, so the limit is already set when the chips are built during construction.

An alternative is to show the first few chips and hide the rest behind a counter. I reject it because the hidden options would still restrict the results while the block no longer names them, and a counter would need a new string resource. One chip that carries all the labels keeps every active option named. The cost is that a single option can no longer be removed from that chip, which is why the caller has to ask for this behaviour.

Take a list whose active options are labelled Pool, Gym, Spa and Bar, with no format resource. The present code gives four chips, one per label, whatever the caller wants. With a limit of 3, the new code compares 4 with 3 and returns one chip labelled "Pool, Gym, Spa, Bar". With a limit of 4 the comparison is strict, so the same list still gives four separate chips through `mapOptionFilter`.

The limit needs a floor. With a negative limit, an empty list would count as exceeding it and would produce a chip with an empty label. I therefore compare against `maxChipsPerOptionList.coerceAtLeast(1)`. A limit of 0 then acts like 1: an empty list adds nothing, a single active option keeps its ordinary chip, and two active options are combined. When `labelResId` is given, I format the joined text once, so the wording of the resource is not repeated for every option. The separator is a plain comma and space, which may deserve a localized resource later.

On a tap, the combined chip has to work on the data returned by `cloneCurrentFilterDataFunction`, not on the options it was built from. I capture the `value` of each combined option and reset the options in the returned list whose `value` is among them. Calling `reset()` on the whole list would be simpler, but it could also clear an option that the chip never named. If none of the values is found, the tap does nothing. Otherwise all resets run first, then there is one call to `trackIndividualFilterReset` and one to `applyFiltersAction`, so a single tap does not trigger several applies.

The title, the subtitle and the clear-all button depend on the number of chips, and they will follow the combined count. If the combined chip is the only one, the `items.size > 1` check for the clear-all button fails and the button is not shown. That is still right, because tapping the chip clears everything it stands for. The comment there speaks of removing the only filter, so I extend it, and I correct the file header, which says that a click resets only the matching filter.

A test should pin down the boundary: a list exactly at the limit keeps separate chips, and one more active option gives a single chip with the labels in list order. It should also tap the combined chip and check that every named option is reset in the returned data, that an option outside the chip is left alone, and that tracking and apply each happen once. Further cases are a limit of 0 with an empty list, and the default limit with many active options.

@@ -3,7 +3,8 @@
  * removable chip. The constructor builds `items` from `filterData`, and the title, subtitle and
  * clear-all visibility are then derived from the number of chips and from `visibleResultsCount`. A
  * chip click takes the `HotelFilterData` returned by `cloneCurrentFilterDataFunction` and resets
- * only the matching filter in it. It then reports a tracking event and passes that data to
+ * only what the chip stands for in it: one filter, or several options of one list when they share
+ * a combined chip. It then reports a tracking event and passes that data to
  * `applyFiltersAction`. The chips are laid out by a centered, wrapping flexbox with optional
  * separator decorations.
  */
@@ -58,6 +59,9 @@
     applyFiltersAction: (Context, HotelFilterData?) -> Unit,
     cloneCurrentFilterDataFunction: () -> HotelFilterData?,
     context: Context,
+    // An option list with more active options than this is shown as one combined chip. Values below
+    // 1 count as 1; by default every active option keeps its own chip.
+    private val maxChipsPerOptionList: Int = Int.MAX_VALUE,
 ) : SearchResultItem, NoOrLowResultsDisplay, KoinComponent, StayResultItem {
     /**
      * The delegate is declared before `items`, so it already exists when `generateFilterItems`
@@ -114,7 +118,7 @@
     }
     /**
      * Shown only with two or more chips; with one chip, tapping that chip already removes the only
-     * filter.
+     * filter, or all the options combined in it.
      */
     override val clearAllButtonVisibility: Int = when {
         items.size > 1 -> View.VISIBLE
@@ -141,7 +145,8 @@
     /**
      * Creates one chip per active option in the list chosen by `extractionFunction`, keeping the
      * list's order. A null list or one with no active options adds nothing. `mapOptionFilter`
-     * never returns null, so `mapNotNull` only acts as a plain map here.
+     * never returns null, so `mapNotNull` only acts as a plain map here. A list with more active
+     * options than `maxChipsPerOptionList` gets one combined chip instead.
      */
     private fun decomposeOptionFilterList(filterData: HotelFilterData,
                                           extractionFunction: (HotelFilterData) -> List<OptionFilter>?,
@@ -150,15 +155,52 @@
                                           context: Context,
                                           filterName: SearchFilterTracker.HotelsFilter,
                                           @StringRes labelResId: Int? = null,
-    ): List<AdapterItem> = extractionFunction(filterData)
-        .orEmpty()
-        .filter { OptionFilter.isActive(it) }
-        .mapNotNull {
+    ): List<AdapterItem> {
+        val activeOptions = extractionFunction(filterData)
+            .orEmpty()
+            .filter { OptionFilter.isActive(it) }
+        if (activeOptions.size > maxChipsPerOptionList.coerceAtLeast(1)) {
+            return listOf(mapCombinedOptionFilters(activeOptions, extractionFunction,
+                applyFiltersAction, cloneCurrentFilterDataFunction, context, labelResId, filterName))
+        }
+        return activeOptions.mapNotNull {
             // The same `extractionFunction` is passed on, so a click can find the matching list
             // again in the data returned by the clone function.
             mapOptionFilter(it, extractionFunction, applyFiltersAction,
                 cloneCurrentFilterDataFunction, context, labelResId, filterName)
         }
+    }
+
+    /**
+     * Creates a single chip for all of `activeOptions`, labelled with their labels in list order.
+     * A format resource is applied once, to the joined labels.
+     */
+    private fun mapCombinedOptionFilters(activeOptions: List<OptionFilter>,
+                                         extractionFunction: (HotelFilterData) -> List<OptionFilter>?,
+                                         applyFiltersAction: (Context, HotelFilterData?) -> Unit,
+                                         cloneCurrentFilterDataFunction: () -> HotelFilterData?,
+                                         context: Context,
+                                         @StringRes labelResId: Int?,
+                                         filterName: SearchFilterTracker.HotelsFilter,
+    ): AdapterItem {
+        val joinedLabels = activeOptions.joinToString(", ") { it.label }
+        val displayName = labelResId?.let { context.getString(it, joinedLabels) } ?: joinedLabels
+        val combinedValues = activeOptions.map { it.value }
+        return NoResultsFilterBlock(displayName) { ctx ->
+            cloneCurrentFilterDataFunction()
+                ?.let { data ->
+                    // Only the options named on the chip are reset, then tracked and applied once.
+                    extractionFunction(data)
+                        ?.filter { it.value in combinedValues }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.run {
+                            forEach { it.reset() }
+                            trackIndividualFilterReset(filterName)
+                            applyFiltersAction(ctx, data)
+                        }
+                }
+        }
+    }
 
     /**
      * Returns an empty list when `filterData` is null. Otherwise the order of the calls below is
